Four methods, checkTimeAndThrow, logCalendarAndCalculate, printListAndCalendarRandom and printTimeAndThrow, each spell out the same run of statements that starts from the current time, works out a yyyy-MM-dd date and logs it between two words. Only one number and the two words differ, yet a reader has to compare whole blocks to find that out, and any correction has to be repeated four times. Please have that sequence stated once in the class. Each method must still log the same words with a date obtained the same way, at the same point in its run.

Four methods carry the same eight statements. Each takes Calendar.getInstance(), sets y to 1970 and m to 1, calls randomDate, setCalendarDate and createDateFormat, formats cal.getTime(), and hands the string to LogHelper.logMessage. Setting the blocks next to each other, I find that only three things vary: the first argument of randomDate and the two words around the date. Everything else, including the 12, the 2, the 28, the 5 and the pattern yyyy-MM-dd, is identical.

The cost is in reading and upkeep. The varying number sits at the start of a call with five arguments, and the words sit four lines further down, so the real difference between the methods is hard to see. The present code even needs a comment in checkTimeAndThrow to point out that its number is 24 and that the other arguments are fixed. If the pattern or one of the fixed numbers ever has to change, four copies must change together, and nothing would flag a missed one.

I want one private static method, logCurrentDate, that takes exactly the three varying values and does the whole sequence through to the log call. Static fits because the sequence reads no instance state, and private keeps the public surface of the class as it is. The remark about the fixed randomDate arguments belongs in its comment, where it covers all four uses instead of one. I name the number randomArg, because these lines show only that it is the first argument of randomDate; I do not want a name that claims more about its meaning than I know.

I consider stopping one step earlier, with a method that returns the formatted string and leaves logMessage to the callers. That would suit code that needs the date for something else, but here all four blocks end in the same log call and none uses the string again in the lines that follow. Returning it would leave a nested call repeated four times. I also keep the scope to blocks that both begin with the current time and end in this log call; a sequence that receives its Calendar from elsewhere or uses the date differently is a separate question.

Order matters more than it first appears. cal is passed to randomDate, setCalendarDate and createDateFormat before cal.getTime() is read, and any of those probably can alter it. So I keep the calls in their present order and format cal, not newCal, even though newCal looks like the finished date. Tidying that away could change the logged text. For the same reason each call to logCurrentDate takes its own fresh Calendar, as each block does today, so nothing carries over between methods.

Two examples show that the result is unchanged. In checkTimeAndThrow the present lines call randomDate(24, 1970, cal, 1, 12), and if the formatted date comes out as 2024-03-09 they call logMessage with elemental, 2024-03-09 and frequency. With logCurrentDate(24, "elemental", "frequency") the same arguments reach both calls. In printTimeAndThrow the number is 46 and the words are crush and tempt, and for the same formatted date the log call gets crush, 2024-03-09 and tempt either way.

The surroundings need little care. In the two throwing methods the log call still finishes before the try block that throws Failed, so the entry is written first as it is now. In logCalendarAndCalculate it stays ahead of the empty loop and printAndReturnIntFrom, and in printListAndCalendarRandom it stays ahead of listFromWords. The locals cal, y, m, d, newCal, fmt and dateStr leave the four methods, so nothing later in them may refer to those names; the compiler settles that. The one new thing at run time is an extra stack frame under the log call, which would matter only if LogHelper inspects its caller. That is unlikely but still worth checking.

A test should pin the three values per method: 24 with elemental and frequency, 20 with detain and invoice, 16 with intermediate and manipulate, 46 with crush and tempt. Swapped words or a number attached to the wrong method are the realistic slips here, and both compile without complaint. It should also check that the middle argument has the yyyy-MM-dd form, and that the two throwing methods log before the RuntimeException leaves them. An exact date is a poor thing to assert, since it starts from the current time.

@@ -304,6 +304,22 @@
    }
 
    /**
+    * Starts from the current time, works out a yyyy-MM-dd date and logs it between two words.
+    * randomArg is the first randomDate argument. The other numbers given to randomDate are always
+    * 1970, 1 and 12.
+    */
+   private static void logCurrentDate(int randomArg, String before, String after) {
+      Calendar cal = Calendar.getInstance();
+      int y = 1970;
+      int m = 1;
+      int d = CollectionUtils.randomDate(randomArg, y, cal, m, 12);
+      Calendar newCal = CollectionUtils.setCalendarDate(cal, 2, d, 28, m);
+      SimpleDateFormat fmt = CollectionUtils.createDateFormat(cal, 5, newCal, "yyyy-MM-dd");
+      String dateStr = fmt.format(cal.getTime());
+      LogHelper.logMessage(before, dateStr, after);
+   }
+
+   /**
     * Prints a clock result and logs a formatted date, then never returns normally. Every call ends
     * in a RuntimeException whose cause is an Exception with message Failed.
     */
@@ -317,16 +333,7 @@
          System.out.println("directory quote overwhelm destructive maintenance salute ample symmetrical sew");
       }
 
-      Calendar cal = Calendar.getInstance();
-      int y = 1970;
-      int m = 1;
-      // The first randomDate argument here is 24. The other arguments are the same fixed values
-      // used throughout the class.
-      int d = CollectionUtils.randomDate(24, y, cal, m, 12);
-      Calendar newCal = CollectionUtils.setCalendarDate(cal, 2, d, 28, m);
-      SimpleDateFormat fmt = CollectionUtils.createDateFormat(cal, 5, newCal, "yyyy-MM-dd");
-      String dateStr = fmt.format(cal.getTime());
-      LogHelper.logMessage("elemental", dateStr, "frequency");
+      logCurrentDate(24, "elemental", "frequency");
 
       // The checked Exception is caught immediately and wrapped, so the method can throw without a
       // throws clause. Callers must catch RuntimeException to continue after it.
@@ -499,14 +506,7 @@
     * from printAndReturnIntFrom. It returns a fixed word.
     */
    public String logCalendarAndCalculate() {
-      Calendar cal = Calendar.getInstance();
-      int y = 1970;
-      int m = 1;
-      int d = CollectionUtils.randomDate(20, y, cal, m, 12);
-      Calendar newCal = CollectionUtils.setCalendarDate(cal, 2, d, 28, m);
-      SimpleDateFormat fmt = CollectionUtils.createDateFormat(cal, 5, newCal, "yyyy-MM-dd");
-      String dateStr = fmt.format(cal.getTime());
-      LogHelper.logMessage("detain", dateStr, "invoice");
+      logCurrentDate(20, "detain", "invoice");
 
       for(int i = 0; i < 62; ++i) {
       }
@@ -655,14 +655,7 @@
     * entry is written last.
     */
    public void printListAndCalendarRandom() {
-      Calendar cal = Calendar.getInstance();
-      int y = 1970;
-      int m = 1;
-      int d = CollectionUtils.randomDate(16, y, cal, m, 12);
-      Calendar newCal = CollectionUtils.setCalendarDate(cal, 2, d, 28, m);
-      SimpleDateFormat fmt = CollectionUtils.createDateFormat(cal, 5, newCal, "yyyy-MM-dd");
-      String dateStr = fmt.format(cal.getTime());
-      LogHelper.logMessage("intermediate", dateStr, "manipulate");
+      logCurrentDate(16, "intermediate", "manipulate");
       ArrayList<String> items = CollectionUtils.listFromWords(System.out, "irony unqualified mute sector", "necessity", "Venus", "oxidize");
       dbdbcaa_2.caabbacacc(items, "tickle", "aerospace", "twilight", "shoulder");
       CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("dependant", items));
@@ -771,14 +764,7 @@
          System.out.println("persist manifest trim appeal snail prejudice expel edit magnetism character recipe supersonic accustom");
       }
 
-      Calendar cal = Calendar.getInstance();
-      int y = 1970;
-      int m = 1;
-      int d = CollectionUtils.randomDate(46, y, cal, m, 12);
-      Calendar newCal = CollectionUtils.setCalendarDate(cal, 2, d, 28, m);
-      SimpleDateFormat fmt = CollectionUtils.createDateFormat(cal, 5, newCal, "yyyy-MM-dd");
-      String dateStr = fmt.format(cal.getTime());
-      LogHelper.logMessage("crush", dateStr, "tempt");
+      logCurrentDate(46, "crush", "tempt");
 
       // Wrapping the checked exception lets it leave a method with no throws clause. The cause
       // stays attached, so the Failed message is reachable through getCause().
